When someone declines the Facebook login dialog, Facebook returns to the redirect address with an error instead of a code. Today the login window treats that address as a successful redirect. The "error_code=" parameter contains "code=", so its number is picked up as a login code and sent off for a token exchange that cannot work. The login then ends as an unknown failure or an error, and the UI cannot tell a refusal from a real fault.

A refusal should end the login with its own outcome. Listeners should also get Facebook's readable reason, so the app can respond properly.

The document listener in showFacebookLoginScreen decides when the Facebook dialog is finished. For every new document it checks whether the base URI contains the text "code=". If it does, it takes everything after the last occurrence of "code=" up to the next "&" or "#". It stores that in codeSubstring and closes the window. The timer task then sees a non-null codeSubstring on its next tick and runs respondToFacebookPreLoginEvent, which exchanges the code for a token.

This is a plain substring search, not a check on parameter names. When the user declines the dialog, Facebook returns to the redirect address with something like "?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied#_=_". That address contains "code=" inside "error_code=". lastIndexOf finds it there, and the split on "[&#]" leaves "200". So codeSubstring becomes "200" and the window closes as if login had worked. The next tick asks for a token for the code "200". Facebook will probably answer with an error body that lacks "access_token", so facebookOAuthAccessToken returns null and the login ends as FACEBOOK_LOGIN_FAILED_UNKNOWN. If the request layer returns null or throws, the login ends as FACEBOOK_LOGIN_FAILED_ERROR instead. In neither case does the listener learn that the person simply said no.

That difference matters to callers. A refusal is a user decision, like closing the window, and a UI would normally handle it quietly or with a short explanation. An unknown failure or an error suggests something is broken. The file already treats the close button as its own outcome, CANCELED, published from onCancel on the JavaFX thread. A declined dialog is the same kind of user choice and fits the same pattern. So I want a new FACEBOOK_LOGIN_DENIED status, published directly from the document listener, carrying Facebook's description of why.

The root of the confusion is reading parameters by substring. I will add a small static helper that splits the address on "?", "&" and "#". It then returns the value of the last token that starts with exactly the parameter name followed by "=". Matching on the whole name means "error_code=200" can no longer pass for "code". Splitting on "#" as well as "?" and "&" keeps one old behaviour: a code followed by a fragment, as in "...?code=abc#_=_", still yields "abc". Taking the last match mirrors the lastIndexOf the current lines use. The value comes back undecoded, so a real code reaches the token exchange exactly as it does today.

The error description arrives URL-encoded ("Permissions+error"), so I need to decode it before passing it to listeners. java.net.URLDecoder from the standard library does that. Its decode(String, String) overload declares UnsupportedEncodingException, and it throws IllegalArgumentException for a malformed percent sequence. Neither should turn a refusal into a crash on the JavaFX thread. So a second small helper decodes with "UTF-8" and falls back to the raw text on either exception. A multi-catch is fine, since the file already uses the diamond operator and needs Java 7 anyway. Only the description and the error value are decoded. The code is left alone, as now.

I considered a simpler fix: tighten the existing "code=" check by looking for "?code=" or "&code=". That would stop the false code, but the login would still not end on its own, since the timer would just keep ticking with the window still open. It would also do nothing to report the refusal. Another option is to let the error flow through the timer, the way the code does, via a second shared field. I reject that because it adds another field written by the JavaFX thread and read by the timer thread. It would also delay the outcome by up to a tick for no gain. Publishing straight from the listener, as onCancel does, is simpler and consistent.

I only want to treat an "error" parameter as a refusal when the page is the redirect target. The dialog and the login pages in between are Facebook's own pages, and their addresses could carry parameters named "error" for other reasons, such as a mistyped password. So the denial check runs only when the base URI starts with FacebookConstants.FacebookRedirectURL. The dialog URL itself does not start with that constant, because it only carries it as a redirect_uri parameter value. This probably holds as long as the constant is the same absolute address Facebook redirects to, which facebookLoginURL already relies on. The code check stays as broad as today, apart from the exact-name matching, so a working login is not narrowed by this change.

On denial the listener closes the window and calls a new onDenied method. Stage.close() from code raises no close request, as the comment on setOnCloseRequest already notes, so this will not also fire a CANCELED event. onDenied cancels the timer and publishes DENIED with the end flag, which clears the listeners, just as onCancel does. If a second document change for the same address arrived afterwards, the timer would be cancelled again harmlessly, and the publish would find no listeners.

The reason has to travel in the event. FacebookLoginEvent is public and built with a two-argument constructor. That constructor stays and delegates to a new three-argument one, so every existing construction keeps compiling and gets a null reason. Listener classes in the program read loginStatus and implement onFacebookLoginEvent; none of that changes. The test compares the status against FACEBOOK_LOGIN_SUCCESSFUL, which is unaffected. Adding an enum constant is source-compatible, but any listener that switches over the statuses will probably treat DENIED as an unhandled case. That is worth checking in the UI listener later, though it does not block this change.

When Facebook omits error_description, the reason falls back to the decoded value of the error parameter itself, for example "access_denied". A DENIED event therefore always carries a non-null reason. If the error parameter is present but empty, the helper returns "" rather than null. That still counts as a refusal on the redirect page, and the reason is then empty unless a description is given. For pages with no usable parameters, both lookups return null and nothing happens, as the "contains" check does today.

Several comments have to follow the new behaviour. The file header should say that a refusal on the redirect page ends the login as denied. The listener's own comment about "the last code=" no longer describes the parsing. The FacebookLoginEvent comment should say the reason is set only for DENIED. The publishFacebookLoginEvent comment lists which thread publishes which outcome, and now has to mention the denial alongside the cancel on the JavaFX thread. The enum comment, that every status is published with the end flag, stays true for the new one.

Two example inputs show the difference. Take "https://<redirect>?code=abc#_=_". Under the current lines it gives codeSubstring "abc". Under the new lines the page has no error parameter, so the code lookup also gives "abc" and the flow is unchanged. Now take the refusal address above, "...?error=access_denied&error_code=200&error_description=Permissions+error&error_reason=user_denied#_=_". The current lines give codeSubstring "200" and a failed token exchange. The new lines publish FACEBOOK_LOGIN_DENIED with the reason "Permissions error", cancel the timer and leave codeSubstring untouched.

A test should pin down those two cases through the parsing helper. It should also check that "error_code=200" alone never yields a code, and that a malformed percent sequence in the description comes back raw instead of throwing. A listener-level test should check that a refusal on the redirect address produces exactly one DENIED event with a non-null reason. It should also check that an "error" parameter on a page outside the redirect address does not end the login.

@@ -2,7 +2,9 @@
  * Logs a user in with Facebook and then into the app's web service. showFacebookLoginScreen
  * registers the listener, opens a JavaFX window whose WebView loads the Facebook login dialog, and
  * starts a timer. When a loaded page's address holds a code, the document listener stores it in
- * codeSubstring and closes the window. The next timer tick exchanges the code for an access token
+ * codeSubstring and closes the window; when Facebook instead returns to the redirect address with an
+ * error because the dialog was declined, it closes the window and the login ends as denied with
+ * Facebook's reason. The next timer tick exchanges the code for an access token
  * and reads email and ID from the profile; a separate thread then posts them to
  * auth/login_facebook and stores the authenticated user in LoginUtility. Each outcome, including
  * the user closing the window, is published as a FacebookLoginEvent that ends the login, and the
@@ -17,6 +19,8 @@
 import com.talviren.search.web_service_objects.responses.WebServiceAuthCommonResponse;
 import com.talviren.search.web_service_objects.responses.WebServiceErrorResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -87,6 +91,34 @@
                 "&client_secret=" + FacebookConstants.FacebookAppSecret +
                 "&code=" + loginCode;
     }
+
+    /**
+     * Returns the value of the last parameter named exactly parameterName in the query or fragment
+     * of the given address, or null when there is none. Names are matched whole, so
+     * "error_code=200" is not taken for "code". The value is returned as it stands, undecoded.
+     */
+    private static String redirectParameterValue(String address, String parameterName) {
+        String parameterValue = null;
+        String parameterPrefix = parameterName + "=";
+        for (String parameter : address.split("[?&#]")) {
+            if (parameter.startsWith(parameterPrefix)) {
+                parameterValue = parameter.substring(parameterPrefix.length());
+            }
+        }
+        return parameterValue;
+    }
+
+    /**
+     * URL-decodes a parameter value as UTF-8, giving the value back unchanged when it cannot be
+     * decoded.
+     */
+    private static String decodedRedirectParameterValue(String encodedValue) {
+        try {
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return encodedValue;
+        }
+    }
     //endregion
 
     //region Show Facebook Login
@@ -145,14 +177,33 @@
         webEngine.documentProperty().addListener(new ChangeListener<Document>() {
             @Override
             public void changed(ObservableValue<? extends Document> observableValue, Document oldDocument, Document newDocument) {
-                // Runs on every document change. The text after the last "code=" is taken up to any
-                // further parameter or fragment, so "...?code=abc#_=_" yields "abc".
-                if ((newDocument != null) && (newDocument.getBaseURI() != null) && (newDocument.getBaseURI().contains("code="))) {
-                    //region Code substring
-                    String codeQuery = "code=";
-                    String codeSubstring = newDocument.getBaseURI().substring(newDocument.getBaseURI().lastIndexOf(codeQuery) + codeQuery.length()).split("[&#]")[0];
-                    //endregion
-
+                // Runs on every document change. Parameters are matched by whole name in the query
+                // or fragment, so "...?code=abc#_=_" yields "abc" and "error_code=200" is not read
+                // as a code.
+                if ((newDocument == null) || (newDocument.getBaseURI() == null)) {
+                    return;
+                }
+                String documentAddress = newDocument.getBaseURI();
+
+                //region Login denied
+                // Facebook returns to the redirect address with an error parameter when the user
+                // declines the dialog; other pages are not checked for it.
+                String loginError = documentAddress.startsWith(FacebookConstants.FacebookRedirectURL) ? redirectParameterValue(documentAddress, "error") : null;
+                if (loginError != null) {
+                    String errorDescription = redirectParameterValue(documentAddress, "error_description");
+                    String denialReason = (errorDescription != null) ? decodedRedirectParameterValue(errorDescription) : decodedRedirectParameterValue(loginError);
+
+                    secondaryStage.close();
+                    onDenied(denialReason);
+                    return;
+                }
+                //endregion
+
+                //region Code substring
+                String codeSubstring = redirectParameterValue(documentAddress, "code");
+                //endregion
+
+                if (codeSubstring != null) {
                     //region Store code for the timer
                     FacebookOperationUtility.this.codeSubstring = codeSubstring;
                     //endregion
@@ -181,6 +232,16 @@
         facebookPreLoginTimer.cancel();
         publishFacebookLoginEvent(new FacebookLoginEvent(FacebookLoginStatus.FACEBOOK_LOGIN_CANCELED, null), true);
     }
+
+    /**
+     * Runs on the JavaFX thread when Facebook returns to the redirect address with an error instead
+     * of a code; stops the checks and publishes DENIED with Facebook's reason, which also clears the
+     * listeners, while codeSubstring is left as it is.
+     */
+    private void onDenied(String denialReason) {
+        facebookPreLoginTimer.cancel();
+        publishFacebookLoginEvent(new FacebookLoginEvent(FacebookLoginStatus.FACEBOOK_LOGIN_DENIED, null, denialReason), true);
+    }
     //endregion
 
     //region Facebook Statuses
@@ -197,7 +258,8 @@
         FACEBOOK_LOGIN_SUCCESSFUL,
         FACEBOOK_LOGIN_FAILED_ERROR,
         FACEBOOK_LOGIN_FAILED_UNKNOWN,
-        FACEBOOK_LOGIN_CANCELED
+        FACEBOOK_LOGIN_CANCELED,
+        FACEBOOK_LOGIN_DENIED
     }
     //endregion
 
@@ -400,15 +462,22 @@
 
     /**
      * thrownException is set only for FAILED_ERROR, from the timer task's catch; the other
-     * statuses carry null.
+     * statuses carry null. denialReason is set only for DENIED, with Facebook's decoded error
+     * description or, when there is none, its error value; the other statuses carry null.
      */
     public class FacebookLoginEvent {
         public FacebookLoginStatus loginStatus;
         public Exception thrownException;
+        public String denialReason;
 
         public FacebookLoginEvent(FacebookLoginStatus loginStatus, Exception thrownException) {
+            this(loginStatus, thrownException, null);
+        }
+
+        public FacebookLoginEvent(FacebookLoginStatus loginStatus, Exception thrownException, String denialReason) {
             this.loginStatus = loginStatus;
             this.thrownException = thrownException;
+            this.denialReason = denialReason;
         }
     }
 
@@ -422,7 +491,7 @@
 
     /**
      * Listeners are called synchronously on whichever thread publishes: the JavaFX thread for a
-     * cancel, the timer thread for pre-login failures and errors, or the login thread for the
+     * cancel or a denial, the timer thread for pre-login failures and errors, or the login thread for the
      * web-service result.
      */
     private void publishFacebookLoginEvent(FacebookLoginEvent facebookLoginEvent, boolean shouldEndFacebookLogin) {
